This jyotirling screen loads three banner ads when it opens, but never tells them about its own lifecycle. They are not paused when the screen goes to the background, not resumed when it returns, and not released when it is torn down, for example on rotation or back navigation. Hidden banners can keep refreshing, and old ones can pile up. Only the last banner is even kept in a field afterwards. All three banners should pause, resume and be cleaned up together with the screen, and the existing public field should keep behaving as it does now.

Today onCreate finds three AdView slots (adView, adView1, adView2) and loads a fresh AdLoadRequest into each. It does this through the single public field mAdView, which is reassigned for each slot. The comment there already says the consequence: after onCreate, mAdView refers only to adView2. The first two banners are reachable only through the view hierarchy, and this class holds no reference to them.

The class also has no onPause, onResume or onDestroy. Nothing forwards the activity's lifecycle to the banners. The ads library expects a host to pause its AdView when leaving the foreground, resume it on return, and destroy it when done, so that refresh timers and any playing creative stop and resources are freed. Without those calls, a banner can go on refreshing while the user is on another screen. When the activity is recreated, the old banners are never torn down.

I want all three banners tied to the activity's lifecycle. The first step is to keep a reference to each one. The tempting shortcut is to call pause and resume on mAdView, since that field already exists. But it covers only adView2, which would make the fix look complete while leaving two of the three banners unmanaged. Adding two more public fields, one per slot, would widen the public surface for something only this class needs.

So I am adding a private final array of three AdView slots, filled in layout order as each banner is found. Index 0 is adView, 1 is adView1 and 2 is adView2. The lifecycle callbacks can then loop over the array and treat every banner the same way. mAdView stays exactly as it is, reassigned three times and left pointing at adView2. Anything outside that reads the public field keeps getting what it gets today. The loading itself does not change: same ids, same `new AdLoadRequest(new AdRequestBuilder(1))`, same order. The only addition is storing each view in its slot right after loadAd.

For the callbacks I follow the ordering the ads library's own guidance uses. In onResume I call super first and then resume each banner, so the activity is fully in the foreground before ads restart. In onPause I pause the banners first and then call super, so they stop before the activity leaves the foreground. In onDestroy I destroy each banner, null its slot, and then call super. Nulling the slot means a later pass cannot touch a destroyed view.

The main edge case is a slot that was never filled. onCreate can fail partway. The requireNonNull on the support action bar throws if the theme gives no action bar, and that happens before any banner is looked up. I don't expect the framework to deliver lifecycle callbacks after onCreate has thrown, but I skip null entries anyway so that the loops never dereference an empty slot. If onCreate does finish, all three entries are non-null, because loadAd has already been called on each of them and would have failed on a null view.

Another edge case is resume right after creation. In the normal order, onCreate, onStart and onResume run one after another, so each banner gets a resume call just after its first load. The library accepts resume on an ad that was never paused, so this first resume should do nothing harmful. After that, the pause/resume pairs match the activity's own pairs.

Here are two concrete runs. First, the user opens the screen and presses home. Today the banners receive nothing: zero pause calls, and all three stay active in the background. With the new lines, onPause calls pause on banners[0], banners[1] and banners[2] (adView, adView1, adView2) before super.onPause. When the user returns, onResume calls resume on the same three after super.onResume.

Second, the user rotates the device. Today the old activity is destroyed without any of its three banners being destroyed. The new instance then loads three more, so six AdViews have been created and none released. With the new lines, the old instance's onDestroy destroys its three banners and nulls the slots, then the new instance loads its own three. At any moment only the current three are live.

I am leaving mAdView untouched in onDestroy. After teardown it still points at the destroyed adView2 instance. Clearing it would change what the public field holds, and the activity is finished at that point anyway. I am also not changing MobileAds.initialize or its empty completion listener, because when ads load is a separate question from lifecycle handling. The `count` field and the card wiring do nothing with ads, so they stay as they are.

Two comments need updating. The class header says the activity "loads one AdLoadRequest into each of three AdView slots in turn". That stays true, but it should now also say that those banners are paused, resumed and destroyed with the activity. The comment about mAdView being reused should say that the private array still holds all three, so nobody reads it as "only the last banner is managed". The new field gets a short doc comment explaining the layout order and why mAdView is kept as it is.

A test, probably an instrumented one driving the activity through a scenario, should check three things. After moving to RESUMED, all three ad views exist and mAdView is the adView2 view. Moving to STARTED and back produces a pause and then a resume on each of the three, which a spy or a check of the AdView state can confirm. Moving to DESTROYED calls destroy on each exactly once. A rotation case should confirm that the old instance's banners are destroyed before the new ones load.

@@ -2,7 +2,8 @@
  * Shows a screen of twelve cards and three banner ads, with screenshots blocked. onCreate inflates
  * the layout, hides the action bar, looks up each card by id and gives it a CardClickListener
  * built from this activity and a distinct index from 0 to 11. It then starts the ads SDK and loads
- * one AdLoadRequest into each of three AdView slots in turn.
+ * one AdLoadRequest into each of three AdView slots in turn. Those three banners are paused,
+ * resumed and destroyed together with the activity in onPause, onResume and onDestroy.
  */
 package com.alderex.hindugranth;
 
@@ -35,6 +36,13 @@
     public CardView cardOption1,cardOption2,cardOption3,cardOption4,cardOption5,cardOption6,cardOption7,cardOption8,cardOption9,cardOption10,cardOption11;
     public int count;
     public AdView mAdView;
+
+    /**
+     * All three banner slots, in layout order (adView, adView1, adView2). mAdView keeps pointing at
+     * the last one as before; this array is what the lifecycle callbacks below walk, so every
+     * banner is paused, resumed and destroyed together with the activity.
+     */
+    private final AdView[] banners = new AdView[3];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,19 @@
         mAdView = findViewById(R.id.adView);
         AdLoadRequest adRequest = new AdLoadRequest(new AdRequestBuilder(1));
         mAdView.loadAd(adRequest);
+        banners[0] = mAdView;
 
         // mAdView is reused for each slot, so after onCreate it refers only to the last banner,
-        // adView2.
+        // adView2. The banners array keeps all three so their lifecycle can be managed together.
         mAdView = findViewById(R.id.adView1);
         AdLoadRequest adRequest1 = new AdLoadRequest(new AdRequestBuilder(1));
         mAdView.loadAd(adRequest1);
+        banners[1] = mAdView;
 
         mAdView = findViewById(R.id.adView2);
         AdLoadRequest adRequest2 = new AdLoadRequest(new AdRequestBuilder(1));
         mAdView.loadAd(adRequest2);
+        banners[2] = mAdView;
 
 
     }
@@ -112,5 +123,48 @@
 
 
 
+    /**
+     * Resumes every banner once the activity is back in the foreground, so ad refresh picks up
+     * where onPause left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses every banner before the activity leaves the foreground, so none of them keeps
+     * refreshing while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys every banner and forgets it, releasing the ad views together with the activity.
+     * Slots that onCreate never filled stay null and are skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < banners.length; i++) {
+            if (banners[i] != null) {
+                banners[i].destroy();
+                banners[i] = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     public static final int EMPTY_FLAG = 0;
 }
